The ordered-hotels screen only reflects the values its presenter holds at the moment ancillaries arrive. If an accommodation or the subsidized flag is set after that, the screen keeps the old content until another load. If the presenter is given a different PNR locator, the previous booking's ancillaries and smart award stay in use, and a slow load for the earlier booking can still overwrite the screen or show its error. Later changes should appear at once. Switching bookings should discard the earlier booking's data and disregard its late results and failures, so that details of two bookings are never mixed.

The presenter receives its inputs through four setters and draws the screen in exactly one place, `onAncillariesLoaded`. The setters only assign fields. Everything the view gets, both accommodations and the payment footer, is computed once per emission from whatever the fields hold at that moment. The comment on `isSubsidized` admits this: the flag has to be set before a load finishes to affect the footer.

That leaves an ordering rule which callers have to know and which nothing enforces. Suppose the loaded wrapper has `totalPrice` 0f and `totalMiles` 500, and `isSubsidized` is false. The footer is initialised with `visible` true and `isSubsidized` false. If `setIsSubsidized(true)` is called next, the present code stores true and the footer still shows the unsubsidized state. With the new code the same call reaches `initPaymentFooter` again, with `visible` true and `isSubsidized` true.

The accommodations have the same gap. `setOrderedAccommodation` and `setAvailableAccommodation` change fields that are only passed to `showAccommodation` when data arrives. A value that comes in after the load is held but never shown, unless somebody loads again.

The locator has a worse version of the problem, because `setPnrLocator` leaves data from the earlier booking in place. Take a presenter that has loaded booking "AAA111", whose `pnrKey` is "K1", and is then given "BBB222". Today `ancillariesDataLocal` still holds the "AAA111" data, and that data feeds `essRequest` and `bookAncillariesHelperParams`. Until the next load completes, a request built there carries "K1", probably right next to the new locator. After the change the stored data is null from the moment the locator differs, so `pnrKey` is null as well, which is the state the comment on `essRequest` already describes for the time before data is stored.

Clearing the fields is not enough on its own, because a load for "AAA111" may still be running when the locator changes. Its result would go through `onAncillariesLoaded` and put the old data straight back. `getData` therefore has to remember which locator it asked for. I copy the field into a local value before subscribing and compare the two whenever something arrives. A small helper, `isCurrentBooking`, does the comparison, so every callback applies the same rule.

The obvious alternative is to keep the subscription and dispose of it in `setPnrLocator`. I prefer not to, because the chain runs through `withActivityLoader(view)`, and how that helper reacts to disposal still has to be checked. If it hides the loader only on completion or error, disposing would leave the loader on screen. Letting the old stream finish and ignoring what it delivers avoids that question. The price is that an abandoned request runs to its end, which is acceptable for a rare switch.

Failures need the same check. An error from the "AAA111" load says nothing useful to someone looking at "BBB222", so it should not reach `showError`. I still print its stack trace, because `onDataLoadFailed` prints one today and a discarded failure should remain traceable. A failure for the current locator goes through `onDataLoadFailed` as before.

The smart award needs care in two places. `doOnNext` skips the fetch when the emission belongs to an earlier booking. `fetchSmartAwardOnLoad` also reads the locator once, fetches the award, and assigns it only if the locator is still the same. Without that second check, a slow award call for "AAA111" could finish after `setPnrLocator` has cleared the field and leave the wrong award behind. The fetch probably runs on a background thread, so a very small window remains between the check and the assignment. Closing it would take locking, which seems out of proportion here.

For drawing, I split the body of `onAncillariesLoaded` into `refreshAccommodations` and `refreshPaymentFooter`. One combined function would also work, but then a new accommodation would initialise the footer again, and a new flag would redraw the hotels. With two functions each setter touches only the part it affects. After a load both run in the present order, accommodations first and footer second, with the same arguments. The rule for `canBook` is unchanged: either a positive price or positive miles makes the footer visible.

Both functions return early when `ancillariesDataLocal` is null. That keeps the normal start-up sequence quiet: setters called before the first load store their values and draw nothing. They also go through `view?.run`, so a setter called with no view attached only stores its value. One thing to check is whether the controller ever calls these setters on a presenter that already has data while its widgets are not yet ready, because such a call now reaches the view.

`setIsSubsidized` returns when the flag has not changed, since comparing two booleans is unambiguous and initialising the footer again would gain nothing. I do not do the same for accommodations. Whether `Accommodation` compares by content is something I would have to check, and a caller may well pass the same instance again after altering it. Drawing on every such call is the safer choice. When both setters are called in a row, the first call briefly combines one new value with one old one, and the second call corrects it.

Setting the same locator again must stay harmless. `setPnrLocator` treats the booking as different only if a locator was set earlier and the strings differ, so a repeated "AAA111" keeps its data. The `isInitialized` test is needed because the property is `lateinit` and reading it on the first call would throw. When the locator does change, I do not blank the screen: the previous content stays up until the new load delivers, as it does today. If a caller sets an accommodation before the new locator, that value is drawn once against the old data and put right by the following load. If the locator goes from "AAA111" to "BBB222" and back, a late "AAA111" result is accepted, which is correct because it describes the current booking.

The private functions keep their names and parameter types, because `HotelsPresenterCallback` calls `fetchSmartAwardOnLoad` and `onAncillariesLoaded` with an `AncillariesData` and `onDataLoadFailed` with a `Throwable`. `OrderedHotelsController` binds the presenter with `provider`, so each lookup creates a new instance, and the booking switch matters only where one instance is given a second locator. The setters allow that, so the presenter should handle it. The comments on the file, on `isSubsidized`, on `essRequest` and on the award fetch need to describe the new behaviour.

Tests should use a repository whose streams can be driven by hand. One should load data, call `setIsSubsidized(true)` and expect a second `initPaymentFooter` and no second `showAccommodation`. Another should load, set an ordered accommodation, and expect exactly one further `showAccommodation`. A third should start a load for "AAA111", switch to "BBB222", deliver the first result, and expect null `ancillariesData` and an untouched view, with a variant in which the first load fails and `showError` is not called. The last should repeat the same locator after a load and expect the data to survive.

@@ -2,8 +2,11 @@
  * Presenter for a booking's ordered-hotels screen. The caller sets the PNR locator, the ordered
  * and available accommodations and the subsidized flag, then calls getData. getData loads
  * ancillaries for that locator, shows the activity loader, refreshes smartAwardService for each
- * emission, then stores the data and pushes the accommodations and payment footer to the view. The
- * stored data feeds essRequest and bookAncillariesHelperParams for the ancillary-booking flow, and
+ * emission, then stores the data and pushes the accommodations and payment footer to the view.
+ * Once data is stored, setting an accommodation or changing the subsidized flag redraws the part
+ * of the screen it affects. Setting a different locator drops the stored data and smart award, and
+ * whatever a load for the earlier locator still delivers is ignored. The stored data feeds
+ * essRequest and bookAncillariesHelperParams for the ancillary-booking flow, and
  * onEssBookFinished moves the view on to payment.
  */
 package ru.selderex.bookingdetails.ancillaries.hotels
@@ -38,8 +41,8 @@
     IOrderedHotelsPresenter, ICanPrepareTotalPriceText {
 
     /**
-     * Read only when ancillaries arrive, so it must be set before a load finishes to affect the
-     * payment footer.
+     * Read each time the payment footer is drawn: when ancillaries arrive, and when
+     * setIsSubsidized changes it after that.
      */
     private var isSubsidized: Boolean = false
     private val bookingDetailsRepository: BookingDetailsRepository = di.direct.instance()
@@ -56,40 +59,68 @@
     private var availableAccommodation: Accommodation? = null
     private var orderedAccommodation: Accommodation? = null
 
+    /**
+     * A different locator means a different booking, so whatever was loaded for the earlier one is
+     * dropped. Setting the same locator again keeps the loaded data.
+     */
     override fun setPnrLocator(pnrLocator: String) {
+        val isOtherBooking = this::pnrLocator.isInitialized && this.pnrLocator != pnrLocator
         this.pnrLocator = pnrLocator
+        if (isOtherBooking) {
+            ancillariesDataLocal = null
+            smartAwardService = null
+        }
     }
 
     override fun setOrderedAccommodation(accommodation: Accommodation?) {
         orderedAccommodation = accommodation
+        refreshAccommodations()
     }
 
     override fun setAvailableAccommodation(accommodation: Accommodation?) {
         availableAccommodation = accommodation
-    }
+        refreshAccommodations()
+    }
+
+    private fun isCurrentBooking(requestedPnrLocator: String): Boolean =
+        requestedPnrLocator == pnrLocator
 
     override fun addDisposable(disposable: Disposable) {
         disposables += disposable
     }
 
     override fun getData() {
+        // Kept apart from the field, which may name another booking by the time a result arrives.
+        val requestedPnrLocator = pnrLocator
         // Added to disposables so the subscription is tracked alongside the presenter's other
         // work.
-        disposables += ancillariesRepository.getByPnrAsynch(pnrLocator)
+        disposables += ancillariesRepository.getByPnrAsynch(requestedPnrLocator)
             .doOnNext {
-                fetchSmartAwardOnLoad(it)
+                if (isCurrentBooking(requestedPnrLocator)) {
+                    fetchSmartAwardOnLoad(it)
+                }
             }
             .onBackground()
             .withActivityLoader(view)
             .subscribe(
-                { onAncillariesLoaded(it as AncillariesData) },
-                ::onDataLoadFailed
+                { result ->
+                    if (isCurrentBooking(requestedPnrLocator)) {
+                        onAncillariesLoaded(result as AncillariesData)
+                    }
+                },
+                { error ->
+                    if (isCurrentBooking(requestedPnrLocator)) {
+                        onDataLoadFailed(error)
+                    } else {
+                        error.printStackTrace()
+                    }
+                }
             )
     }
 
     /**
      * Built fresh on each read; essOrderId and pnrKey stay null until onAncillariesLoaded has
-     * stored data.
+     * stored data for the current locator.
      */
     override val essRequest: EssRequest get() {
         return EssRequest(
@@ -126,26 +157,45 @@
         // Stored before touching the view, so essRequest and ancillariesData reflect the load even
         // when no view is attached.
         this.ancillariesDataLocal = ancillariesDataLocal
+        refreshAccommodations()
+        refreshPaymentFooter()
+    }
+
+    /**
+     * Draws both accommodations; does nothing until data is stored or while no view is attached.
+     */
+    private fun refreshAccommodations() {
+        val data = ancillariesDataLocal ?: return
         view?.run {
-            val wrapper =
-                ancillariesDataLocal.getCategoryWrapperByType(AncillaryServiceType.ACCOMMODATION)
+            // Either accommodation may be null if its setter was never called or was given null.
+            showAccommodation(orderedAccommodation, availableAccommodation, data)
+        }
+    }
+
+    /**
+     * Draws the payment footer; does nothing until data is stored or while no view is attached.
+     */
+    private fun refreshPaymentFooter() {
+        val data = ancillariesDataLocal ?: return
+        view?.run {
+            val wrapper = data.getCategoryWrapperByType(AncillaryServiceType.ACCOMMODATION)
             // Booking is offered if either money or miles is positive: totalPrice 0f with
             // totalMiles 500 gives true, while a missing wrapper gives 0f and 0, so false.
             val canBook = (wrapper?.totalPrice ?: 0f) > 0 || (wrapper?.totalMiles ?: 0) > 0
 
-            // Either accommodation may be null if its setter was never called or was given null.
-            showAccommodation(orderedAccommodation, availableAccommodation, ancillariesDataLocal)
             initPaymentFooter(
-                totalPrice = getTotalOrderPriceWithMilesText(view?.context, ancillariesDataLocal),
+                totalPrice = getTotalOrderPriceWithMilesText(view?.context, data),
                 visible = canBook,
-                isActionWait = ancillariesDataLocal.isActionTypeWait(),
+                isActionWait = data.isActionTypeWait(),
                 isSubsidized = isSubsidized
             )
         }
     }
 
     override fun setIsSubsidized(isSubsidized: Boolean) {
+        if (this.isSubsidized == isSubsidized) return
         this.isSubsidized = isSubsidized
+        refreshPaymentFooter()
     }
 
     override val ancillariesData get() = this.ancillariesDataLocal
@@ -153,11 +203,15 @@
     override val viewForAncillary: IBaseView? get() = view
 
     /**
-     * Replaces the service with the repository's award for the current locator; the loaded data is
-     * not consulted.
+     * Replaces the service with the repository's award for the current locator, unless the locator
+     * changes while the award is being fetched; the loaded data is not consulted.
      */
     private fun fetchSmartAwardOnLoad(data: AncillariesData) {
-        smartAwardService = ancillariesRepository.getSmartAward(pnrLocator = pnrLocator)
+        val requestedPnrLocator = pnrLocator
+        val smartAward = ancillariesRepository.getSmartAward(pnrLocator = requestedPnrLocator)
+        if (isCurrentBooking(requestedPnrLocator)) {
+            smartAwardService = smartAward
+        }
     }
 
 }
